In a grid, the spacing between cells can come out uneven. A middle column's left and right offsets depend on which item happened to be measured just before it, not only on its own position. After scrolling back up or rebinding a single item, neighbouring gaps can differ by a few pixels and thumbnails shift. Every cell's offsets should follow from its position alone.

Today `getItemOffsets` derives a per-cell share called `picSize` from the parent width and the float cell width. It then walks an if-chain on the column. The first column sets `mNeedLeftSpacing = true`, and the next middle cell reads and clears that flag. The flag is an instance field, so it survives between calls. A middle cell's offsets therefore depend on call order, which RecyclerView does not promise: it measures items as they are attached, in either scroll direction, and also re-measures single items on change.

A concrete case is 1000px wide, 3 columns and 10px spacing, where `picSize` is 333 - 326 = 7. If column 1 follows column 0, the flag branch gives it left 3 and right 3, so both gaps are 7+3 and 3+7, which is 10. If column 1 is measured after a last-column item, the flag is false. The `(position + 2) % mGridSize == 0` branch then gives left 5 and right 3, so the gap to column 0 becomes 12 while the other stays 10. The misalignment comes from layout history, not from the data.

I could reset the flag in more places, but any state carried between calls has the same weakness. I want a pure function of the column index instead. The standard split works: for column c, left is c * spacing / n and right is spacing - (c + 1) * spacing / n. The left side of column c+1 plus the right side of column c always sums to exactly the spacing. The outer edges come out 0 for c = 0 on the left and c = n - 1 on the right. Each cell gives up about (n - 1) / n of the spacing, so widths are equal up to integer rounding. This also removes the parent-width arithmetic, which only existed to produce `picSize`, along with the now-useless flag field.

With the new formula, 3 columns and 10px give (0, 7), (3, 4) and (6, 0) in every order. Both gaps are 10, and the cells lose 7, 7 and 6 pixels. That 1px spread is unavoidable with integer offsets. The activity builds the decoration with 32 and 2. For that case the old code gives (0, 16) and (16, 0), because `picSize` is 16 for any width, and the new formula gives the same (0, 16) and (16, 0). That grid keeps its look and only gains stability. The top offset rule stays as it is, with 0 for the first row and the spacing otherwise. The bottom offset stays 0.

A grid size of 0 still throws `ArithmeticException`, now from `position % mGridSize` instead of the width division, so I move that remark into the new comment. The old comment about the flag becomes false and goes away. A test should call `getItemOffsets` for a 3- or 4-column grid in forward order and in reverse order and assert identical rectangles. It should also assert that every gap between neighbours sums to the spacing and that the outer edges are 0.

@@ -15,8 +15,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    private boolean mNeedLeftSpacing = false;
-
     public ItemDecorationAlbumColumns(int mSizeGridSpacingPx, int mGridSize) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
         this.mGridSize = mGridSize;
@@ -26,52 +24,22 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        float totalSpacingPixel = mSizeGridSpacingPx * (mGridSize - 1);
-        float viewWidth = parent.getWidth();
-        float cellWidth = (viewWidth - totalSpacingPixel) / mGridSize;
-        // This is each cell's share of the total spacing; mGridSize 0 throws ArithmeticException
-        // here. For example, width 1000 with 3 columns and 10px gives cellWidth 326.67 and picSize
-        // 333 - 326 = 7, so a middle cell takes 10 - 7 = 3 per side and both gaps stay 10.
-        int picSize = parent.getWidth() / mGridSize - (int) cellWidth;
+        // Every cell gives up the same share of the spacing, split between its sides by column so
+        // that each gap between neighbours is mSizeGridSpacingPx and the outer edges get none.
+        // The offsets depend only on the item's position, never on which item was measured before
+        // it. mGridSize 0 throws ArithmeticException here. For example, 3 columns and 10px give
+        // (0, 7), (3, 4) and (6, 0) as left and right, so both gaps stay 10.
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int column = position % mGridSize;
 
         // The first row gets no top spacing, every other row is spaced from the one above
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (position < mGridSize)
             outRect.top = 0;
         else
             outRect.top = mSizeGridSpacingPx;
 
-        if (position % mGridSize == 0) {
-            // We are in our first column
-            outRect.left = 0;
-            outRect.right = picSize;
-            // The flag carries over to the next call, so a middle cell's offsets depend on which
-            // item was measured just before it.
-            mNeedLeftSpacing = true;
-        } else if ((position + 1) % mGridSize == 0) {
-            // We are in our last column
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = picSize;
-        } else if (mNeedLeftSpacing) {
-            // We are in middle column, needed left spacing to adjust thumb size well
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - picSize;
-            if ((position + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - picSize;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((position + 2) % mGridSize == 0) {
-            // We are in middle column, needed right spacing to adjust thumb size well
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - picSize;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
